The order list for a customer goes stale. A user taps a row, works on that order in its detail screen, and comes back to a list that still shows the state from when the screen first loaded. The only way to see the change is to leave the screen and open it again.

The list should reload by itself when the user comes back from an order's detail. This reload should not flash the loading view. If it fails, the rows already on screen should stay, rather than being replaced by the error view.

Today the activity loads its data exactly once. The load happens when onCreateActivity runs, through requestData. The only other path to requestData is the retry button that showError installs after a failure. A row tap calls CustomerQingDanList.start with the row's orderid and is_det and leaves this activity in the back stack. When the user presses back, nothing triggers a reload. The adapter keeps whatever setList received last.

Since the tap hands over is_det, the detail screen very probably acts on that order and can change it. The list the user returns to is then out of date. This screen is opened from the customer manager, the customer picker and the unfollowed-customer details screen. In every case it is a hub the user keeps returning to, so the staleness shows up often.

My plan is to remember that the user left through a row, and to reload when the activity comes back to the foreground. A boolean field, refreshOnReturn, is set just before CustomerQingDanList.start. An onRestart override checks it, clears it and requests the data again. I use onRestart rather than onResume for two reasons. onResume also fires right after the first creation, which would double the initial request. It also fires after a dialog or permission prompt, which has nothing to do with the order. onRestart only runs when the activity had actually been stopped, which matches returning from another screen.

Reloading on every return, for example after the user switches apps, would be simpler, but it spends a request when nothing could have changed. Tying the flag to the row tap keeps the reload to the one path where data can change. I also considered startActivityForResult with a result code. That would need the detail screen to report whether it changed anything, which means touching another class. The task is scoped to this screen.

The reload should not behave like the first load. requestData currently calls showLoading unconditionally, and on failure it replaces the content with showError. For a background refresh that is jarring. The user already has a usable list, and a flaky network would swap it for a full error view. So requestData gets a silent parameter. The initial call and the retry button pass false and keep today's behaviour exactly, including showLoading and the error view with its retry. onRestart passes true, which skips showLoading and, on failure, returns before showError. On a silent failure I set refreshOnReturn back to true, so the next return to the screen tries again instead of giving up for good. On success, showContent and setList run as before. Calling showContent when content is already showing should be harmless. setList replaces the whole list, as its comment says, so rows that are gone disappear and new ones appear.

The parameter has to be effectively final to be read inside the anonymous CommonCallback. The file uses anonymous classes rather than lambdas, so I keep it explicitly final. The existing comment that retry repeats the same request with the stored uid stays true, because retry still uses uid and the non-silent mode.

Take an example. Say the list shows an order with is_det "0", the user opens it and the detail screen changes it. At present, pressing back shows the same row with the old state until the activity is recreated. With the change, onRestart sees refreshOnReturn true, clears it, and calls requestData(true). No loading view appears, and the adapter receives the fresh list. If instead the network is down on return, the old rows stay visible, no error view appears, and refreshOnReturn is true again for the next return. A second case is the user pressing home and coming back without tapping a row. The flag is false, so no request is made, just as today.

A configuration change recreates the activity, which drops the flag, but onCreateActivity then does a full load anyway, so nothing is lost. A test should start the activity, tap a row and check that CustomerQingDanList is launched. It should then bring the activity through stop and restart and assert that sceneUid is requested a second time. It should also check that a plain stop and restart without a tap does not request again.

@@ -49,10 +49,23 @@
                     // The position indexes the adapter's current data, so the tapped row maps to
                     // the entry last passed to setList.
                     MyList myList = adapter.getData().get(pos);
+                    // The detail screen can change this order, so reload the list once the user
+                    // comes back to this screen.
+                    refreshOnReturn = true;
                     CustomerQingDanList.start(mContext,myList.orderid,myList.is_det);
             }
         });
-        requestData();
+        requestData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when the user left through a row; returning from elsewhere keeps the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData(true);
+        }
     }
 
     @Override
@@ -62,8 +75,14 @@
 
     QingDanAdapter adapter = new QingDanAdapter();
     String uid;
-    private void requestData() {
-        showLoading();
+    // Set when a row opens its detail screen; consumed by onRestart.
+    boolean refreshOnReturn;
+
+    // A silent request refreshes the rows already on screen without the loading or error views.
+    private void requestData(final boolean silent) {
+        if (!silent) {
+            showLoading();
+        }
         NetClient.quickCreate().sceneUid(uid).enqueue(new CommonCallback<ListBean<MyList>>() {
             @Override
             public void onSuccess(ListBean<MyList> data) {
@@ -74,11 +93,16 @@
 
             @Override
             public void onFail() {
+                if (silent) {
+                    // Keep the rows already shown and try again on the next return.
+                    refreshOnReturn = true;
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retry repeats the same request with the stored uid.
-                        requestData();
+                        requestData(false);
                     }
                 });
             }
